Changing any one of the product card's inputs redraws the whole card. Switching the favourite, loading or added flag sets every text again, recomputes both prices and asks for the product image to be loaded again, although none of that depends on the flag. In a list of cards this is wasted work and may make the image flicker. Setting a flag should refresh only what that flag decides, and setting the product only what the product decides. A model altered in place should therefore appear once the product is set again, no longer after setting a flag.

The card has four inputs: the product and the flags isFavorite, isLoading and isAdded. Each setter stores its value and calls changed, and changed always sets the same bit, 1L. By the time executeBindings runs, the information about which input moved is gone, so it has no choice but to redraw everything from the current values.

That is costly because the inputs are very uneven. A flag decides one property each: isAdded the visibility of the textOnly root, isFavorite the enabled state of favoriteIcon, isLoading the background of addToCartButton. The product decides all the rest, including two calls to ViewBindings for prices and a call to ImageBindings.loadImageWithCdn for the picture. I don't know whether that image helper skips a repeated address, so a reload or a flicker is probable rather than certain, but the card should not be asking for it at all.

The useful fact in executeBindings is that the inputs do not overlap. Two views are touched by both a flag and the product, yet never through the same property. favoriteIcon is enabled by isFavorite and selected by the product's is_favorite. addToCartButton gets its background from isLoading and its visibility from the product's stock and cart quantity. So each property has exactly one input behind it, and no view needs a condition that combines two.

That makes one dirty bit per input the natural shape. mDirtyFlags is already a long, so there is room. I give the product 1, isFavorite 2, isLoading 4 and isAdded 8, with a combined value of 15 for a complete redraw. Each setter hands its own bit to changed, which merges it with an or, so several setters called before the next pass accumulate instead of overwriting one another.

Take a card already drawn with a final price of 80, a price of 100 and a non-empty image list, on which setIsFavorite(true) is called. Today mDirtyFlags becomes 1, and the pass sets the title, both prices, the quantity and the button states again and calls loadImageWithCdn with the first image, all to reach setEnabled(true) on the icon. With separate bits mDirtyFlags becomes 2, and the pass runs only that setEnabled call before it moves on to textOnly.

Now take setProduct with a product in stock and a cart quantity of 3, followed by setIsAdded(true) before the pass. Today the result is again 1 and everything runs. Afterwards the value is 1 | 8, which is 9: the badge becomes visible, the product's views are filled, actionsLayout shows with its controls, and neither the enabled state of the icon nor the background of the cart button is written. What is on screen is the same in both cases.

I considered comparing the new value with the old one in each setter and leaving early when they match. That solves a different problem, since a flag that really changes would still redraw the whole card. It would also break the case where the same model object is altered and then passed to setProduct again, because the comparison would call it unchanged. So repeating a value keeps redrawing the views of that value, and only of that value.

Another option is to remember the last image address and skip the load when it is equal. That cures the most expensive symptom and leaves the texts, prices and visibilities running for every flag. It also adds state that has to agree with whatever the image view currently holds. The separate bits need no such memory.

There is one difference a caller can notice. Today, if code changes a field inside the model and then calls, say, setIsLoading, the card picks up the model change by accident because everything is redrawn. After this, only setProduct brings model changes to the screen. The view mapper merely constructs the binding and is unaffected, but the places that mutate a product and then set a flag still have to be checked, and the comment on changed should state the rule plainly.

The first draw must stay complete. invalidateAll therefore marks all four bits instead of 1, otherwise a new card would fill in the product but never apply the defaults of the flags. With nothing set, the first pass still hides the badge, disables the favourite icon and gives the cart button its blue background, as null flags unbox to false. A null product still leaves its views as they are; I keep that behaviour, now as an early return.

Clearing has to stay safe against setters that run during a pass. The bits are copied into a local and reset inside the same synchronized block, before any value is read. A setter that arrives later marks its bit in the fresh field and requests another rebind, so nothing is lost. Reading the field again for each condition would be wrong, since it is already zero by then.

The nested binding needs care too. hasPendingBindings answers true when textOnly alone has work, even if this binding's own bits are all clear. Today such a pass redraws the entire card as a side effect. With the copied value at 0, all four conditions fail and only executeBindingsOn(textOnly) runs, which is what that situation calls for. That call must stay unconditional and last, after the visibility of its root has been settled.

Since the product part is now conditional as a whole, I move it out of executeBindings into its own method, and the cart controls with their three states into a second one. executeBindings then reads as a short table of which input drives what. Inside those methods the order of the calls stays, because decrementButton, increaseButton and quantityText copy the visibility that actionsLayout has just received.

A test should use a product with a title and then overwrite titleText by hand after the first pass. Calling setIsFavorite, setIsLoading or setIsAdded and executing the pending bindings must leave the overwritten text alone while the flag's own property changes; calling setProduct with the same model must restore the title. A further case should set two inputs before one pass and check that both arrive, and another should call invalidateAll and check that every input is applied again.

@@ -1,7 +1,7 @@
 /*
  * Fills a product card from a NewProductModel and three Boolean flags. All four setters store
- * their value and call changed, which sets the single dirty bit and requests a rebind.
- * executeBindings clears that bit and redraws every view from the current values. Null flags act
+ * their value and call changed with their own dirty bit, which also requests a rebind.
+ * executeBindings clears the bits and redraws only what the marked values decide. Null flags act
  * as false through safeUnbox. The nested textOnly binding is invalidated, checked for pending work
  * and executed along with this one.
  */
@@ -58,9 +58,18 @@
         }
     }
 
+    // One bit per bound value. Every view property depends on exactly one of the four values, so
+    // the bits can be handled independently of each other.
+    private static final long DIRTY_PRODUCT = 1L;
+    private static final long DIRTY_IS_FAVORITE = 1L << 1;
+    private static final long DIRTY_IS_LOADING = 1L << 2;
+    private static final long DIRTY_IS_ADDED = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_PRODUCT | DIRTY_IS_FAVORITE | DIRTY_IS_LOADING | DIRTY_IS_ADDED;
+
     /**
-     * All bits are set until the constructor's invalidateAll makes it 1. Only bit 1 is used after
-     * that.
+     * The values set since the last pass, as DIRTY_ bits. All bits are set until the constructor's
+     * invalidateAll makes it DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -105,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         textOnly.invalidateAll();
         requestRebind();
@@ -118,42 +127,43 @@
                 return true;
             }
         }
-        // The own bit is checked first. Only when it is clear does the nested binding decide.
+        // The own bits are checked first. Only when all are clear does the nested binding decide.
         return textOnly.hasPendingBindings();
     }
 
     @Override
     public void setProduct(@Nullable NewProductModel product) {
         this.mProduct = product;
-        changed();
+        changed(DIRTY_PRODUCT);
     }
 
     @Override
     public void setIsFavorite(@Nullable Boolean isFavorite) {
         this.mIsFavorite = isFavorite;
-        changed();
+        changed(DIRTY_IS_FAVORITE);
     }
 
     @Override
     public void setIsLoading(@Nullable Boolean isLoading) {
         this.mIsLoading = isLoading;
-        changed();
+        changed(DIRTY_IS_LOADING);
     }
 
     @Override
     public void setIsAdded(@Nullable Boolean isAdded) {
         this.mIsAdded = isAdded;
-        changed();
+        changed(DIRTY_IS_ADDED);
     }
 
     /**
-     * Shared by all four setters. No value is compared with the old one, so repeating a value
-     * still forces a full redraw, and changes inside the model are not seen until a setter is
-     * called again.
+     * Shared by all four setters, each passing the bit of its own value. No value is compared with
+     * the old one, so repeating a value still redraws the views that depend on it. Changes inside
+     * the model are not seen until setProduct is called again, be it with the same model; setting
+     * a flag does not pick them up.
      */
-    private void changed() {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+    private void changed(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
         }
         requestRebind();
     }
@@ -171,50 +181,71 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so a setter that runs during this pass sets the
-            // bit again and triggers another rebind.
+        long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared before the values are read, so a setter that runs during this
+            // pass sets its bit again and triggers another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NewProductModel product = mProduct;
-        // A null isAdded unboxes to false and hides the badge with GONE, which frees its space.
-        textOnly.getRoot().setVisibility(safeUnbox(mIsAdded) ? View.VISIBLE : View.GONE);
-        // The enabled state comes from the isFavorite flag, while the selected state, set below,
-        // comes from the product's is_favorite.
-        favoriteIcon.setEnabled(safeUnbox(mIsFavorite));
-        addToCartButton.setBackground(AppCompatResources.getDrawable(addToCartButton.getContext(),
-                safeUnbox(mIsLoading) ? R.drawable.add_cart_shape_green_solid : R.drawable.add_cart_shape_blue_solid));
+        if ((dirtyFlags & DIRTY_IS_ADDED) != 0) {
+            // A null isAdded unboxes to false and hides the badge with GONE, which frees its space.
+            textOnly.getRoot().setVisibility(safeUnbox(mIsAdded) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_IS_FAVORITE) != 0) {
+            // The enabled state comes from the isFavorite flag, while the selected state, set in
+            // bindProduct, comes from the product's is_favorite.
+            favoriteIcon.setEnabled(safeUnbox(mIsFavorite));
+        }
+        if ((dirtyFlags & DIRTY_IS_LOADING) != 0) {
+            addToCartButton.setBackground(AppCompatResources.getDrawable(addToCartButton.getContext(),
+                    safeUnbox(mIsLoading) ? R.drawable.add_cart_shape_green_solid : R.drawable.add_cart_shape_blue_solid));
+        }
+        if ((dirtyFlags & DIRTY_PRODUCT) != 0) {
+            bindProduct(mProduct);
+        }
+        // The nested binding runs last, after its root visibility has been set above. It runs even
+        // when no own bit was set, because it can have pending work of its own.
+        executeBindingsOn(textOnly);
+    }
+
+    /** Redraws everything that depends on the product and on none of the flags. */
+    private void bindProduct(@Nullable NewProductModel product) {
         // With a null product nothing below runs, so these views keep their previous values.
-        if (product != null) {
-            titleText.setText(product.getTitle());
-            ViewBindings.setEffectivePrice(priceText, product.getFinal_price(), product.getPrice());
-            ViewBindings.setStrikethroughPrice(oldPriceText, product.getFinal_price(), product.getPrice());
-            // Final 80 with price 100 shows the old price; equal prices hide it.
-            oldPriceText.setVisibility(product.getFinal_price() < product.getPrice() ? View.VISIBLE : View.GONE);
-            quantityText.setText(String.valueOf(product.getCart_quantity()));
-            favoriteIcon.setSelected(product.is_favorite());
-            List<String> images = product.getImages();
-            // A null or empty image list loads an empty string instead of null.
-            ImageBindings.loadImageWithCdn(productImage, images != null && !images.isEmpty() ? images.get(0) : "");
-            // Three states follow. Out of stock shows only notifyButton. In stock with quantity 0
-            // shows addToCartButton. In stock with quantity 3 shows actionsLayout and its
-            // controls.
-            boolean inCart = product.getCart_quantity() > 0;
-            boolean outOfStock = product.getOut_of_stock();
-            notifyButton.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
-            addToCartButton.setVisibility(!outOfStock && !inCart ? View.VISIBLE : View.GONE);
-            actionsLayout.setVisibility(!outOfStock && inCart ? View.VISIBLE : View.GONE);
-            // These three copy the visibility set on the line above, so they must stay after it.
-            decrementButton.setVisibility(actionsLayout.getVisibility());
-            increaseButton.setVisibility(actionsLayout.getVisibility());
-            quantityText.setVisibility(actionsLayout.getVisibility());
-            // Either cart loading flag shows the spinner. For example, count loading true with
-            // button loading false still shows it.
-            addLoading.setVisibility(product.getAddToCartBtnLoading() || product.getAddToCartCountBtnLoading() ? View.VISIBLE : View.GONE);
-            favoriteLoading.setVisibility(product.getAddToFavLoading() ? View.VISIBLE : View.GONE);
-            loadingIndicator.setVisibility(product.getNotifyLoading() ? View.VISIBLE : View.GONE);
-        }
-        // The nested binding runs last, after its root visibility has been set above.
-        executeBindingsOn(textOnly);
+        if (product == null) {
+            return;
+        }
+        titleText.setText(product.getTitle());
+        ViewBindings.setEffectivePrice(priceText, product.getFinal_price(), product.getPrice());
+        ViewBindings.setStrikethroughPrice(oldPriceText, product.getFinal_price(), product.getPrice());
+        // Final 80 with price 100 shows the old price; equal prices hide it.
+        oldPriceText.setVisibility(product.getFinal_price() < product.getPrice() ? View.VISIBLE : View.GONE);
+        quantityText.setText(String.valueOf(product.getCart_quantity()));
+        favoriteIcon.setSelected(product.is_favorite());
+        List<String> images = product.getImages();
+        // A null or empty image list loads an empty string instead of null.
+        ImageBindings.loadImageWithCdn(productImage, images != null && !images.isEmpty() ? images.get(0) : "");
+        bindCartControls(product);
+        favoriteLoading.setVisibility(product.getAddToFavLoading() ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(product.getNotifyLoading() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one of three states. Out of stock shows only notifyButton. In stock with quantity 0
+     * shows addToCartButton. In stock with quantity 3 shows actionsLayout and its controls.
+     */
+    private void bindCartControls(@NonNull NewProductModel product) {
+        boolean inCart = product.getCart_quantity() > 0;
+        boolean outOfStock = product.getOut_of_stock();
+        notifyButton.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        addToCartButton.setVisibility(!outOfStock && !inCart ? View.VISIBLE : View.GONE);
+        actionsLayout.setVisibility(!outOfStock && inCart ? View.VISIBLE : View.GONE);
+        // These three copy the visibility set on the line above, so they must stay after it.
+        decrementButton.setVisibility(actionsLayout.getVisibility());
+        increaseButton.setVisibility(actionsLayout.getVisibility());
+        quantityText.setVisibility(actionsLayout.getVisibility());
+        // Either cart loading flag shows the spinner. For example, count loading true with
+        // button loading false still shows it.
+        addLoading.setVisibility(product.getAddToCartBtnLoading() || product.getAddToCartCountBtnLoading() ? View.VISIBLE : View.GONE);
     }
 }
